The shop tests cover publishing into a full goods tier only on its happy path: bob picks the Kettle and Radio is appended. Several things stay unpinned. Nobody checks that Radio actually goes on sale or that the tier stays exactly full after the swap. Nobody checks that the manage screen shows the swap. Nobody checks that goods off the shelf leave room in a tier. Nobody checks that an incomplete form is refused before any replacement is offered. These are the rules a user relies on when a tier runs out of room, so the suite should pin each of them.

Today aFullTierAsksWhichGoodOnSaleToReplace signs in as bob and adds a good with id "600", named Kettle, with goodStatus 1. It then publishes Radio into tier 1 and waits for the "商品位已满，请选择要替换的商品" toast and the GoodChangePopup. It picks row 2 of the popup's list and checks two things: that good 600 now has status 2, and that the last good in the store is named Radio. That is all the replacement path proves.

Those two asserts leave gaps. The status of Radio itself is never read, so a server that appends the new good but leaves it off the shelf would still pass. So would a server that swaps the Kettle out and puts something else on sale. The point of a replacement is that the tier stays exactly full: one good leaves the shelf and one joins it. A count of bob's on-sale goods taken before and after states that directly. The present file has no helper for such a count. The good helper only finds one good by id.

So I want a small counting helper next to good. It walks server.store().goods the same way good does and counts the entries whose userId matches and whose goodStatus is 1. I compare userId.equals(g.userId) rather than the other way round, because seeded goods I did not create might carry no userId. The file's header comment says the good helper reads store state back for asserts, so I extend that sentence to name the new helper too.

The Kettle setup is six lines. I need it in three tests now: on sale in the full-tier case and the form-check case, and off the shelf in a new case. Copying it three times invites drift in the id or the owner. A helper that adds bob's Kettle with a given status keeps the id "600", userId "10002" and name "Kettle" in one place, and the existing test's own comment still explains why it is added.

In the existing test I record bob's on-sale count right after adding the Kettle. If bob's seeded goods are two on sale, as the comment that a third one fills tier 1 suggests, that count is probably 3. After the swap the Kettle drops to status 2 and Radio joins at status 1, so the count must come back to the same value. Under the present lines a server that appended Radio with status 2 gives a count of 2 and still passes. Under the new lines it fails.

The same test then opens GoodManageActivity as bob. manageListsGoodsOnAndOffTheShelfAndMovesThem already shows that this screen lists on-sale goods on tab 0 and off-shelf goods on tab 1. publishingNeedsATitleAndAPictureThenTheGoodIsListed shows that a newly published good comes after the older ones. So I wait until tab 0 holds exactly as many rows as the store has on sale for bob, and I assert that the last row is Radio. Then I select tab 1 and wait until a row with id 600 appears.

On tab 1 I use anyMatch rather than a size check. I do not know whether bob has other goods off the shelf in the seed, and the assert should not depend on that. The lambdas capture the recorded count, which is assigned once and so is effectively final.

The second missing rule is that only goods on sale fill a tier. The comment in the existing test says a third on-sale good fills tier 1, which implies an off-shelf third good does not. A new test adds the Kettle with status 2 and publishes Radio into tier 1 with a picture placed straight into imgAdapter's data, as the full-tier test already does. Here the expected outcome is the "发布成功" toast with no GoodChangePopup. The Kettle is still at status 2, and bob's on-sale count is one higher than before. If the server wrongly counted every good bob owns, this test would see the full-tier toast instead and fail.

For the popup check I use assertFalse on latestPopup() being a GoodChangePopup. theTierCardsAndOpenButtonsWaitForTheListInsteadOfCrashing already relies on latestPopup() returning null when nothing is showing, and instanceof handles that null. The file imports assertTrue and assertNull but not assertFalse, so that import becomes one of the places. assertFalse reads better than wrapping a negation in assertTrue.

The third rule is ordering. publishingNeedsATitleAndAPictureThenTheGoodIsListed shows that the form checks the title first ("请输入商品标题") and the picture second ("请上传商品图片"). The full-tier message only arrives after a publish request, so it probably comes from the server. A form that is still incomplete must therefore never reach the replacement popup, even when the tier is full.

The new test at the end of the file sets up the full tier with the Kettle on sale and records the store's size. It clicks publish on an empty form, then again with title and price but no picture, and expects the two toasts in order. It then checks that no GoodChangePopup is showing, that the Kettle is still at status 1, that the store holds no new good, and that the screen is not finishing. The existing publish test asserts isFinishing after success, so the opposite here marks that nothing was published.

I considered driving the off-shelf case through the manage screen's tv_gold button instead of writing status 2 into the store. That would also exercise the take-off call, but manageListsGoodsOnAndOffTheShelfAndMovesThem already covers that. It would add waits that have nothing to do with the tier rule. Editing the store directly before the screen opens follows the approach the header comment describes, and it keeps each test about one rule.

Edge cases are small. The new tests run with the same "600" id that other tests use, but each test gets a fresh store from ServerRule, so the ids do not collide across tests. The order of rows on tab 0 relies on the newest good being listed last, which the publish test already depends on for Pears. No existing assert is loosened. aFullTierAsksWhichGoodOnSaleToReplace keeps its toast, status and last-name checks and gains the count and manage-screen checks after them.

@@ -5,7 +5,7 @@
  * good's detail. Each test signs in as a seeded user (alice is "10001", bob "10002", carol
  * "10003", going by the ids used) and then edits the server's store directly. It does so either
  * before a screen opens, so the screen loads that state, or between steps, so the next server call
- * fails or succeeds. The good helper reads store state back for asserts, and headOf and validity
+ * fails or succeeds. The good and onSale helpers read store state back for asserts, and headOf and validity
  * read the profile's three head cells.
  */
 package com.garvorix.siyang.activity.home.shop;
@@ -21,6 +21,7 @@
 import static com.garvorix.siyang.activity.home.shop.ShopUi.latestPopup;
 import static com.garvorix.siyang.activity.home.shop.ShopUi.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,28 @@
             }
         }
         return null;
+    }
+
+    /** Counts the goods the store holds on sale (status 1) for a user. */
+    private int onSale(String userId) {
+        int count = 0;
+        for (Store.Good g : server.store().goods) {
+            if (userId.equals(g.userId) && g.goodStatus == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds a third good for bob, the Kettle with id 600, with the given status. */
+    private Store.Good kettle(int goodStatus) {
+        Store.Good third = new Store.Good();
+        third.id = "600";
+        third.userId = "10002";
+        third.goodName = "Kettle";
+        third.goodStatus = goodStatus;
+        server.store().goods.add(third);
+        return third;
     }
 
     @Test
@@ -276,12 +299,8 @@
     public void aFullTierAsksWhichGoodOnSaleToReplace() {
         server.signIn("bob", "bob123");
         // A third on-sale good for bob fills tier 1, so publishing into it must replace a good.
-        Store.Good third = new Store.Good();
-        third.id = "600";
-        third.userId = "10002";
-        third.goodName = "Kettle";
-        third.goodStatus = 1;
-        server.store().goods.add(third);
+        kettle(1);
+        int full = onSale("10002");
 
         GoodAddActivity add = open(GoodAddActivity.class, new Intent().putExtra("openId", 1));
         add.name_et.setText("Radio");
@@ -296,6 +315,38 @@
         click(row((android.support.v7.widget.RecyclerView) popup(com.google.zxing.R.id.search_edit_frame), 2, R.id.tv_gold));
         toast("发布成功");
         assertEquals(2, good("600").goodStatus);
+        assertEquals("Radio", server.store().goods.get(server.store().goods.size() - 1).goodName);
+        // The swap keeps the tier exactly full: one good left the shelf and one joined it.
+        assertEquals(full, onSale("10002"));
+
+        // The manage screen shows the same swap: Radio is the last good on sale, and the Kettle
+        // is listed off the shelf.
+        GoodManageActivity manage = open(GoodManageActivity.class, new Intent());
+        ServerRule.await(() -> rows(manage.good_rv).size() == full);
+        assertEquals("Radio", ((MyGoodsVo) rows(manage.good_rv).get(full - 1)).getGoodName());
+        manage.tab.getTabAt(1).select();
+        ServerRule.await(() -> rows(manage.good_rv).stream().anyMatch(g -> ((MyGoodsVo) g).getId() == 600));
+    }
+
+    @Test
+    public void goodsOffTheShelfLeaveRoomInTheTier() {
+        server.signIn("bob", "bob123");
+        // The same third good as in the full-tier case, but off the shelf, so it takes no slot
+        // of tier 1.
+        kettle(2);
+        int before = onSale("10002");
+
+        GoodAddActivity add = open(GoodAddActivity.class, new Intent().putExtra("openId", 1));
+        add.name_et.setText("Radio");
+        add.price_et.setText("15");
+        add.imgAdapter.getData().add(0, ShopUi.picture("radio.png"));
+        click(add.findViewById(R.id.good_add_btn));
+        // With a free slot the good is published straight away: no replace popup, the Kettle
+        // stays off the shelf and the on-sale count grows by one.
+        toast("发布成功");
+        assertFalse(latestPopup() instanceof GoodChangePopup);
+        assertEquals(2, good("600").goodStatus);
+        assertEquals(before + 1, onSale("10002"));
         assertEquals("Radio", server.store().goods.get(server.store().goods.size() - 1).goodName);
     }
 
@@ -394,4 +445,25 @@
         assertEquals("Bob", comment.getUserName());
         assertEquals("Very sweet!", comment.getCommentList().get(0).getActionContent());
     }
+
+    @Test
+    public void aFullTierStillChecksTheFormBeforeOfferingAReplacement() {
+        server.signIn("bob", "bob123");
+        // Tier 1 is full, but an incomplete form is refused before anything reaches the server.
+        kettle(1);
+        int stored = server.store().goods.size();
+
+        GoodAddActivity add = open(GoodAddActivity.class, new Intent().putExtra("openId", 1));
+        click(add.findViewById(R.id.good_add_btn));
+        toast("请输入商品标题");
+        add.name_et.setText("Radio");
+        add.price_et.setText("15");
+        click(add.findViewById(R.id.good_add_btn));
+        toast("请上传商品图片");
+        // Neither refusal offers a replacement, and the Kettle and the store are untouched.
+        assertFalse(latestPopup() instanceof GoodChangePopup);
+        assertEquals(1, good("600").goodStatus);
+        assertEquals(stored, server.store().goods.size());
+        assertFalse(add.isFinishing());
+    }
 }
